The linked list can append, prepend, insert and delete, but it cannot reverse itself. That is the classic operation for a singly linked list, and it is the one where the id bookkeeping matters most: every next pointer flips, so every ref has to follow. Today the only way to see a list in reverse order is to clear it and rebuild it by prepending, which throws away the existing node ids. I want a reverse operation that keeps each node and its id, relinks the nodes in place, leaves every ref naming the new successor, and leaves head and tail correct afterwards.

The class keeps two parallel links on each node: the object pointer set through setNext, and the integer ref, which the class comment says must change whenever the next pointer changes. Every mutating method honours this by hand. append sets the old tail's ref to the new node's id. prepend gives the new node the old head's id. deleteAt either copies the id of the removed node's successor into prev or sets prev's ref to -1 when prev becomes the tail. Reversal is missing, and it is the operation that rewrites the most links at once, so it is where that rule is most likely to be broken if each caller has to do the work.

A caller cannot reverse the list from outside with what the class offers. It could read every value with getValueAt, clear, and prepend them one by one. The values would come out reversed, but every ListNode would be new. The node ids that the visualiser reads through getIdAt would all change, and that walk is quadratic because getValueAt starts again from head each time. Reversing in place keeps the nodes and their ids and changes only the links, which is what a visualisation of ids and refs should show.

The approach is the usual three-pointer walk: prev, curr and next. I save curr.getNext() before overwriting it, point curr at prev, then move both pointers forward. The ref is updated at the same moment as the pointer, so the invariant holds for every node as soon as it is touched, not in a separate fix-up pass. When prev is null, which only happens for the old head, the node becomes the new tail and gets ref -1. That is the same value deleteAt gives a node that becomes the tail, and probably the value ListNode starts with, since append never sets the ref of the node it adds.

When the walk ends, prev holds the old tail, which becomes head. The old head becomes tail. The tail must point at that exact node. append relies on it by calling tail.setNext and tail.setRef, so a stale tail, which after reversal is the new head, would attach new values right after the head and cut off the rest of the list. count does not change.

I considered building the reversal from deleteAt and prepend, but that allocates new nodes and goes through the same quadratic position walks. I also considered a recursive version, but the iterative walk needs no stack depth proportional to the list length and matches the loop style used everywhere else in the class.

Edge cases. With an empty list, head is null, so the loop does not run. prev stays null, so head stays null, and tail is set to the old head, which is null. Both end up null, the same as after clear. With one value, the loop runs once: the node's next becomes null and its ref -1, and head and tail both still name that node. So neither case needs a guard.

For the message I use a single setResult at the end, as the other mutators do, with the count in the text so the demo output shows how much was reversed. I read the count field directly rather than calling size(), because size() posts its own message, which would only be overwritten.

An example: append 'a', 'b', 'c', and suppose the nodes get ids 0, 1 and 2. Before reversal, getRefAt gives 1, 2, -1 for positions 0 to 2, and printForwards prints "a, b, c, null". After reversal, the nodes sit in the order 2, 1, 0. getIdAt(0) is 2 and getRefAt(0) is 1. getIdAt(1) is 1 and getRefAt(1) is 0. getIdAt(2) is 0 and getRefAt(2) is -1. printForwards prints "c, b, a, null". A following append('d') links onto the node with id 0 and sets its ref to the new id, because tail now names that node.

A test should check the same rule the linear rules test already uses, that getIdAt(i + 1) equals getRefAt(i) for every i, and that the last ref is -1. It should also check that the set of ids is unchanged and only reordered. Other cases worth covering: reversing twice restores the original ids and refs; reversing an empty list and a one-element list leaves size 0 and 1 with a last ref of -1; and an append after reversal lands at the end, which catches a stale tail.

The class comment gets a short note that reversal keeps ids and rewrites refs, so the rule stays documented next to the code that depends on it. No existing method, message or return value changes, so the demo and the visualiser keep working exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Singly linked list whose nodes carry integer ids. ref holds the id of the next node and must
- * change whenever the next pointer changes.
+ * change whenever the next pointer changes. Reversing the list keeps every node and its id, and
+ * rewrites each ref to name the node's new successor.
  */
 public class LinkedList<T> extends Ds {
 
@@ -221,6 +222,33 @@
 		tail = null;
 		count = 0;
 		setResult("List has been cleared");
+	}
+
+	/**
+	 * Reverses the order of the values in our list in place. The nodes keep
+	 * their ids, each ref is updated to the id of the node's new successor and
+	 * the old head becomes the tail with a ref of -1.
+	 */
+	public void reverse() {
+		ListNode<T> prev = null;
+		ListNode<T> curr = head;
+		// Each node is relinked by pointer and by id in the same step, so the ref never lags.
+		while (curr != null) {
+			ListNode<T> next = curr.getNext();
+			curr.setNext(prev);
+			if (prev != null) {
+				curr.setRef(prev.getId());
+			} else {
+				// The old head has no successor anymore, so it ends the list
+				curr.setRef(-1);
+			}
+			prev = curr;
+			curr = next;
+		}
+		// On an empty list both pointers end up null, as after clear().
+		tail = head;
+		head = prev;
+		setResult("Reversed the order of the " + count + " values in our list");
 	}
 
 	/**
